The new-password screen can lose track of which step it is in. It decides between "first entry" and "confirm" from the stored first entry, but whenever its view is built it always shows the first-entry prompt and image. It also keeps the old first entry after a successful save, and forgets it when the activity is recreated. The user can end up confirming while the screen asks for a new password, or losing the first entry on rotation. The prompt and the ok image should always match the step the keypad is actually in, and that step should survive view and activity recreation.

The screen runs a two-step flow driven by a single field. While `pass1` is null, an OK press checks the typed text for a length from 6 to 10 inclusive. If the length is right, it switches the ok image to `ff2`, stores the text in `pass1`, clears the field and switches the prompt to `new_pass_hint_again`. Once `pass1` is non-null, an OK press compares the typed text with it. A match saves the value under "pass" and calls `back()`. A mismatch sets `pass1` back to null and restores `new_pass_hint` and `ff1`. The field's own comment says that its nullness alone decides which step onClick is in. The screen, however, does not take its appearance from that field.

`onCreateView` always calls `ok.setImageResource(R.drawable.ff1)` and `tv1.setText(R.string.new_pass_hint)`, whatever `pass1` holds. A fragment's view can be destroyed and rebuilt while the fragment object stays alive. The usual case is when the fragment goes onto the back stack and comes back. In that case `pass1` keeps its value, but the rebuilt view announces the first step. Say the user enters "123456", presses OK, leaves the screen and returns. `pass1` is still "123456", but the prompt says to enter a new password and the image is `ff1`. If the user now types "654321" as a fresh first entry, onClick treats it as the confirmation. It reports a mismatch, and the user is left puzzled.

The second gap is on the success path. After `edit.commit()` and `back()`, `pass1` keeps the password that was just saved. The class exposes public fields such as `passFragment` and a static `fm`, which suggests the activity probably holds on to fragment instances and shows them again. If this instance is shown a second time, it opens with the first-step prompt while still expecting a confirmation of the old value. A user who then enters "777777" gets the mismatch toast instead of having it accepted as a first entry.

The third gap is activity recreation, for example on rotation. A brand new fragment instance starts with `pass1` null. That is at least consistent with the first-step prompt that `onCreateView` draws. But the first entry the user already accepted is silently lost. Meanwhile the EditText with its id restores whatever was half-typed, so the user may be part-way through a confirmation that the screen now treats as a first entry.

All three problems have the same root. The step lives in `pass1`, but the prompt and image are set by hand in three scattered places. Those places agree with `pass1` only when onClick runs, and not when the view is built. I want a single place that derives the prompt and the image from `pass1`. Every spot that changes the step, or builds the view, should go through it.

So I introduce a private `showStep()`. When `pass1` is null it shows `new_pass_hint` and `ff1`. Otherwise it shows `new_pass_hint_again` and `ff2`. The accepted-first-entry branch then becomes "store `pass1`, clear the field, `showStep()`". The mismatch branch becomes "null `pass1`, clear the field, `showStep()`". `onCreateView` calls it instead of hard-coding the first step. The order of the image and text calls changes slightly in the accept branch. Nothing observable depends on that order, because both calls land before the next frame.

For recreation, I save `pass1` in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is non-null and `pass1` is still null. I only put the key when `pass1` is non-null, so a recreated screen that was in the first step stays in the first step. The `pass1 == null` guard on restore matters. If the fragment object survived and already holds a value, the live field wins over the bundle, and the two should agree anyway. The bundle is only consulted for a fresh instance. Restoring inside `onCreateView` rather than adding an `onCreate` keeps the change next to the code that draws the step. `Bundle` is already imported, so no new import is needed.

I considered simply resetting `pass1` to null in `onCreateView`. That would also make the screen and the state agree. But it would throw away a valid first entry every time the user leaves and returns, and it would do nothing for rotation. Deriving the display from the state keeps the user's progress and removes the inconsistency. I also considered tracking the step in a separate boolean. That would create exactly the kind of second source of truth that causes this bug. The existing comment already declares `pass1` the sole decider, and I keep it that way.

On the success path, I set `pass1` to null right after `edit.commit()` and before `back()`. That way the instance is back in the first step if it is ever shown again. I do not call `showStep()` or clear the field there. The screen is being left, and the next `onCreateView` will draw the first step from the null `pass1` anyway. Touching views after `back()` could also act on a view that is already being torn down.

Edge cases. The back-stack return with `pass1` "123456" now shows `new_pass_hint_again` and `ff2`, and typing "123456" then OK saves it. A rotation in the confirmation step now restores "123456" and draws `ff2`. Whatever confirmation text the EditText restores on its own then sits under the correct prompt. A rotation in the first step writes nothing to the bundle, restores nothing and draws `ff1`, which is the same as today. A mismatch still resets both steps, as the header promises. The length bounds, the toasts, the stored key "pass", the null preferences name and the `commit()` call all stay exactly as they are.

Comments need updating so they stay true. The file header gains a sentence saying the step survives view and state recreation and that the screen always shows that step. The `pass1` javadoc now says it also returns to null after a successful save, that it decides what `showStep` displays, and that it is kept in the saved state. The comment above the image lookup in `onCreateView` explains why the step is now read from `pass1` instead of being fixed at the first step.

A test should pin down several things. First, after an accepted first entry, destroying and recreating the view leaves the prompt at `new_pass_hint_again` with `ff2`. Second, saving the instance state in the confirmation step and restoring it into a new instance yields the same `pass1` and the same display. Third, saving in the first step puts nothing under the key, and the restored screen shows `ff1`. Fourth, after a successful save, `pass1` is null, so a following six-character entry is accepted as a first entry rather than compared with the old one. Finally, the existing behaviour should be kept under test: "12345" still shows the length toast in the first step, and a mismatching confirmation still clears the field and shows `new_pass_hint` and `ff1`.

Nothing outside the class should be affected. No public member changes name or signature, `onSaveInstanceState` is a standard override, and the new constant and `showStep` are private. The only difference a caller or user notices is the intended one. The screen's prompt and image now follow the real step, and a reused instance starts fresh after a successful save.

@@ -2,7 +2,8 @@
  * Numeric keypad screen that sets a new password by asking for it twice. The first OK keeps a 6 to
  * 10 character entry in pass1 and switches the prompt and the ok image. The second OK compares the
  * new entry with pass1. A match saves it under "pass" in SharedPreferences and returns through
- * MainActivity.back(). A mismatch starts both steps over.
+ * MainActivity.back(). A mismatch starts both steps over. The current step is kept when the view is
+ * rebuilt and across saved instance state, and the prompt and ok image always show that step.
  */
 package com.zalvivex.secret.c.fragment;
 
@@ -32,10 +33,13 @@
 	private ImageView ok;// 确定按钮
 	/**
 	 * Null while waiting for the first entry. It holds the first accepted entry until the
-	 * confirming OK and goes back to null on a mismatch, so its nullness alone decides which step
-	 * onClick is in.
+	 * confirming OK and goes back to null on a mismatch or after the new password is saved, so its
+	 * nullness alone decides which step onClick is in and which prompt showStep displays. It is
+	 * kept in the saved instance state under STATE_PASS1.
 	 */
 	private String pass1;
+	/** Bundle key for pass1 while the confirmation step is active. */
+	private static final String STATE_PASS1 = "pass1";
 	public FragmentSetPass passFragment;
 	public static FragmentManager fm;
 
@@ -60,18 +64,33 @@
 		rootView.findViewById(R.id.btnok).setOnClickListener(this);
 
 		// The image switches between ff1 (first entry) and ff2 (confirmation) so the user can see
-		// which step is active.
+		// which step is active. The view can be rebuilt while this fragment still holds pass1
+		// (coming back from the back stack) or after the activity was recreated (pass1 comes back
+		// from savedInstanceState), so the prompt and image are taken from pass1 instead of always
+		// starting at the first step.
 		ok = (ImageView) rootView.findViewById(R.id.button1);
-		ok.setImageResource(R.drawable.ff1);
 		edit1 = (EditText) rootView.findViewById(R.id.editText1);
 		tv1 = (TextView) rootView.findViewById(R.id.editText2);
-		tv1.setText(R.string.new_pass_hint);
+		if (savedInstanceState != null && pass1 == null) {
+			pass1 = savedInstanceState.getString(STATE_PASS1);
+		}
+		showStep();
 		return rootView;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first accepted entry so a recreated screen stays in the confirmation step;
+		// nothing is written while waiting for the first entry.
+		if (pass1 != null) {
+			outState.putString(STATE_PASS1, pass1);
+		}
 	}
 
 	/**
@@ -97,10 +116,9 @@
 				// Both bounds are inclusive: "123456" (6) and "1234567890" (10) pass, while
 				// "12345" shows the length toast and keeps the first step.
 				if (pass.length() >= 6 && pass.length() <= 10) {
-					ok.setImageResource(R.drawable.ff2);
 					pass1 = pass;
 					edit1.setText("");
-					tv1.setText(R.string.new_pass_hint_again);
+					showStep();
 				} else {
 					Toast.makeText(this.getActivity(),
 							getString(R.string.toast_lenght_check),
@@ -117,6 +135,9 @@
 					// commit writes synchronously, so the new password is stored before the screen
 					// is left.
 					edit.commit();
+					// The step is reset before leaving, so this fragment opens at the first entry
+					// if it is shown again instead of expecting a confirmation of the old entry.
+					pass1 = null;
 					((MainActivity) this.getActivity()).back();
 					Toast.makeText(this.getActivity(),
 							getString(R.string.toast_pass_input_ok),
@@ -126,8 +147,7 @@
 					// again rather than only retrying the confirmation.
 					pass1 = null;
 					edit1.setText("");
-					tv1.setText(R.string.new_pass_hint);
-					ok.setImageResource(R.drawable.ff1);
+					showStep();
 					Toast.makeText(this.getActivity(),
 							getString(R.string.toast_plase_check_aga),
 							Toast.LENGTH_SHORT).show();
@@ -142,6 +162,20 @@
 	}
 
 	/**
+	 * Shows the prompt and ok image of the step that pass1 stands for: new_pass_hint and ff1 while
+	 * pass1 is null, new_pass_hint_again and ff2 once the first entry has been accepted.
+	 */
+	private void showStep() {
+		if (pass1 == null) {
+			tv1.setText(R.string.new_pass_hint);
+			ok.setImageResource(R.drawable.ff1);
+		} else {
+			tv1.setText(R.string.new_pass_hint_again);
+			ok.setImageResource(R.drawable.ff2);
+		}
+	}
+
+	/**
 	 * 设置密码的显示方式，并把光标移到末尾
 	 */
 	private void setPasswordEditText(EditText editText) {
